A dynamic card holder hooks itself into the template engine's event manager after a successful render and has no way to unhook. A holder that is recycled or dropped stays registered, along with its view and model. When a rebind gets its template from a different fetcher, the old registration is also looked up in the wrong event manager and left behind. Hosts need a way to tell the holder to stop handling clicks until it is next bound and rendered, even if a render finishes late. A holder should never have more than one registration. Hosts that don't use this keep working unchanged.

The holder keeps one field, eventProcessor, whose comment says why it exists: so the processor can be unregistered before its replacement is registered on a later successful render. That is the only moment at which anything is ever unregistered. If no later successful render happens, because the holder sits in a pool or its screen has gone, the last processor stays where it is. I want the host to be able to end that explicitly.

What stays behind is not small. The processor is an anonymous class that uses view and model in its process method and calls buildTrackingParams on the holder, so it holds all three. The event manager belongs to the context of the VirtualViewFetcher, which probably lives much longer than any single screen. Every abandoned holder therefore probably keeps a cell's view tree and its data reachable, and is still asked about every click event that manager emits.

There is a second gap in the same place. The unregister call goes through templateFetcher, the fetcher for the card being bound now, while the processor being dropped was registered through whichever fetcher served the previous bind. If those are the same object, all is well. If they differ, the call asks an event manager to forget something it probably never had, and the manager that does have it is never told.

Take one fetcher F and two binds. Under the present lines the first success registers P1 with F, and the second unregisters P1 and registers P2, so F ends with P2. Under the new lines the sequence is the same and F again ends with P2. The difference comes afterwards: today P2 remains indefinitely, while a call to releaseClickHandling leaves F with nothing from this holder.

Now take fetchers F1 and F2 with separate event managers, and binds that go F1, F2, F1. Today the second success tries to remove P1 from F2 and registers P2 there, and the third tries to remove P2 from F1 and registers P3 there. F1 ends with P1 and P3, and F2 still has P2. P1 and P3 both test the clicked view against the holder's view, so if the same item view is rebound, one click probably dispatches twice, once with a stale model. With the new lines P1 leaves F1, P2 leaves F2, and only P3 remains.

The fix for that is to remember where the registration went. I add eventFetcher beside eventProcessor, set both together at registration and clear both together in a private unregisterEventProcessor. Replacement and release then share the same removal, and it always addresses the manager that actually holds the processor. I keep the fetcher instead of the event manager itself because the existing code already reaches the manager through getVafContext and getEventManager, so no new type or import is needed.

Once removal is its own step, the two branches on eventProcessor being null stop earning their keep. They build processors with the same body, and the only real difference is the unregister call in the second. Unregistering when there is nothing registered does nothing, so I can always do it first and then build one processor. The body that survives is the one in the first branch. It still returns true for any event carrying a view base, and still dispatches only for views inside the cell.

I considered having the holder watch its own view being attached and detached, which would spare the host a call. A cell can be detached and shown again without being bound, though, so the holder would have to register again on attach, and registrations would change for hosts that asked for nothing. An explicit method is more predictable. The feed adapter already singles out DynamicCardViewHolder with an instanceof check, so it has an obvious handle for calling the method when a cell is recycled.

A render may finish after the release. I don't know from this code whether the container always calls its listener synchronously, so I assume it might not. Without protection, a late success would put the recycled holder straight back into the event manager and undo the host's request. The clickHandlingReleased flag prevents this: release sets it, bindData clears it next to setPosition, and registration happens only while it is false. The flag starts out false, so a host that never calls the method registers as it does today.

The flag has limits worth stating. It is cleared by a bind, so a late success from the bind before the release can still register once a new bind has begun. The new bind's own success then replaces it through the normal path. Telling renders apart would need a token for each bind, and it would change what happens today for hosts that never release, so I leave it out. After a release the cell ignores clicks until a bind succeeds, so the method suits a recycle callback and not a temporary detach. The method's comment says so.

One more caution concerns when the host calls it. Unregistering in the middle of a click dispatch would alter the event manager's collection while it is probably being walked, and whether that is tolerated still has to be checked in the library. A recycle callback does not normally run inside a click, so I see no reason to defer the removal. Calling release twice is harmless, because the fields are already null the second time.

A test should use fake fetchers whose event managers record registrations. It should pin down that two successful binds on one fetcher leave one processor, that binds going F1, F2, F1 leave exactly one processor overall, and that release leaves none. It should also check that a success delivered after release registers nothing, that a fresh bind and success after release registers again, and that a click inside the cell then dispatches once with the newest model.

@@ -5,7 +5,8 @@
  * JSON. On a successful render it registers a click processor with the VirtualView event manager.
  * That processor forwards clicks landing inside this holder's view to DynamicActionHelper,
  * together with parameters from buildTrackingParams. A missing context, container, card info or
- * template path hides the view.
+ * template path hides the view. A host that recycles or drops the holder can call
+ * releaseClickHandling, so that the event manager stops holding the holder's view and model.
  */
 package com.jalnelix.android.wdb.homepage.viewholder;
 
@@ -49,10 +50,19 @@
      */
     private int tabId;
     /**
-     * Holds the processor this holder last registered, so it can be unregistered before its
-     * replacement is registered on a later successful render.
+     * Holds the processor this holder last registered, so it can be unregistered when the holder
+     * is released or before its replacement is registered on a later successful render.
      */
     private IEventProcessor eventProcessor;
+    /**
+     * The fetcher whose event manager holds eventProcessor. Both are null when nothing is
+     * registered.
+     */
+    private VirtualViewFetcher eventFetcher;
+    /**
+     * True from releaseClickHandling until the next bind, so a late render registers nothing.
+     */
+    private boolean clickHandlingReleased;
 
     public DynamicCardViewHolder(View view,int tabId) {
         super(view);
@@ -64,6 +74,28 @@
     public void initViews(View view) {
         container = view.findViewById(R.id.wdb_homepage_dynamic_card_container);
 
+    }
+
+    /**
+     * Stops this holder from handling clicks, for a host that recycles or drops it. Clicks are
+     * handled again after the next bind that renders successfully, so this is not meant for a cell
+     * that is only detached for a while and shown again without a bind.
+     */
+    public void releaseClickHandling() {
+        clickHandlingReleased = true;
+        unregisterEventProcessor();
+    }
+
+    /**
+     * Removes the processor from the event manager it was registered with, which need not belong
+     * to the fetcher of the card being bound now.
+     */
+    private void unregisterEventProcessor() {
+        if (eventProcessor != null && eventFetcher != null) {
+            eventFetcher.getVafContext().getEventManager().unregister(0, eventProcessor);
+        }
+        eventProcessor = null;
+        eventFetcher = null;
     }
 
     @Override
@@ -73,6 +105,7 @@
         if (model == null || model.feed == null) {
             return;
         }
+        clickHandlingReleased = false;
         setPosition(position);
         setIndexes(model.frontType, model.cardId);
         Context context = AppUtil.getAppContext();
@@ -127,7 +160,10 @@
                                 // A click processor is wired only when the template was fetched
                                 // through VirtualView, whose context owns the event manager.
                                 if (templateFetcher != null && templateFetcher instanceof VirtualViewFetcher) {
-                                    if (eventProcessor == null) {
+                                    // The previous registration always goes first. A render that
+                                    // succeeds after the holder was released adds no new one.
+                                    unregisterEventProcessor();
+                                    if (!clickHandlingReleased) {
                                         eventProcessor = new IEventProcessor() {
                                             @Override
                                             public boolean process(EventData eventData) {
@@ -148,25 +184,9 @@
                                                 return false;
                                             }
                                         };
-                                    } else {
-                                        ((VirtualViewFetcher) templateFetcher).getVafContext().getEventManager().unregister(0, eventProcessor);
-                                        eventProcessor = new IEventProcessor() {
-                                            @Override
-                                            public boolean process(EventData eventData) {
-
-                                                if (eventData != null && eventData.mVB != null) {
-                                                    String clickAction = eventData.mVB.getAction();
-                                                    View clickView = eventData.mView;
-                                                    if (isViewInside(view, clickView)) {
-                                                        DynamicActionHelper.dispatchAction(DynamicActionType.ACTION_CLICK, clickAction, model, buildTrackingParams(model));
-                                                    }
-                                                    return true;
-                                                }
-                                                return false;
-                                            }
-                                        };
+                                        eventFetcher = (VirtualViewFetcher) templateFetcher;
+                                        eventFetcher.getVafContext().getEventManager().register(0, eventProcessor);
                                     }
-                                    ((VirtualViewFetcher) templateFetcher).getVafContext().getEventManager().register(0, eventProcessor);
                                 }
                             }
 
